The privacy flow always starts while the host activity is still being created, before its window is on screen. A host that wants its own first screen up before any privacy UI appears has no way to ask for that.

Let a host choose to have the flow start the first time its window gains focus. The flow must start only once per host instance, however often focus comes and goes, and a host destroyed before its flow started should not have one stopped. Hosts that do not ask for this must keep today's timing and behaviour.

Today `onCreate` looks up the privacy service and calls `startPrivacyFlow` with the host activity straight away. At that point the activity is still being created and its window has not been shown, so whatever the flow puts up competes with the host's first screen. The constructor takes only `hostActivity`, so a host cannot influence this timing. `onWindowFocusChanged`, the callback that reports when the window is ready for the user, just forwards to the default and does nothing for privacy.

What is missing is a choice made by the host, because the right moment depends on the screen and not on the privacy service. I add a second constructor parameter, `startOnFirstFocus`, with a default of `false`. The main activity builds this delegate with just itself as the argument, and that call still compiles and still selects the start in `onCreate`. A setter would also work, but it could be called after `onCreate` has already run, when the choice no longer means anything. A constructor value is fixed before any callback arrives.

I considered `onResume` as the later starting point, since it needs no boolean argument to interpret. However, an activity can be resumed before its window has focus, so it does not quite match the request. Posting a delayed start from `onCreate` is worse still: it guesses at the timing, and it would need cancelling if the activity went away in the meantime. Window focus is the signal that fits, and this class already overrides the callback for it.

Focus is not a one-time event, though. A dialog shown by the flow itself would probably take focus from the host window and give it back when it closes, so starting on every focus gain could start the flow again just after the user has dealt with it. I therefore keep a `flowStarted` field and start only when `hasFocus` is true and the field is still false. The field is set just before the service is called, so a nested callback during the start cannot trigger a second one.

The lookup can also return null, and then nothing starts. I set `flowStarted` only inside the `let` block, where a service is known to exist. In the deferred mode this means that a focus gain with no service leaves the field false, and the next focus gain tries again. That seems better than using up the only attempt on a lookup that found nothing. In the default mode `onCreate` never reads the field, so its single attempt behaves as it does now.

Both starting points need the same lookup and the same call, so I move them into a small private function, `startFlow`. The existing remarks about the service not being stored and about the cast to `FragmentActivity` move with the code, because they remain true there. `startFlow` has no `PatchProxy` check of its own. Both callbacks that reach it already make that check first, and I do not want to make up a method number for it.

`onDestroy` needs matching care. With a deferred start, the host can be destroyed before its window ever gains focus, and calling `stopPrivacyFlow` would then end a flow that this delegate never began. I return early in that case, but only when `startOnFirstFocus` is true. Today the default mode still attempts the stop even if no service was available in `onCreate`, and a general check on `flowStarted` would silently change that for existing hosts.

Take a host built with only the activity, with a service available. `onCreate(null)` calls `startPrivacyFlow` once, `onWindowFocusChanged(true)` only forwards, and `onDestroy` calls `stopPrivacyFlow`; that holds before and after the change. Now take a host that passes `true`. `onCreate(null)` starts nothing, the first `onWindowFocusChanged(true)` starts the flow, and a following `false` and `true` do not start it again. If that host goes from `onCreate(null)` directly to `onDestroy`, the service receives neither call, whereas the present code would send it both.

Several comments would become wrong, so they change too. The file header and the class description say the flow starts on creation, the remark above `onNewIntent` lists `onWindowFocusChanged` among the callbacks that add no behaviour, and the comment in `onDestroy` names `onCreate` as the place where the flow started. One thing still has to be checked: a host that opts in must pass its window focus changes on to its delegates. `PageDelegate` having the callback suggests that it does, but without it a deferred flow would never start.

Tests should pin down the default sequence first, including that a focus gain adds no second start. For the deferred mode they should cover no start in `onCreate`, no start on `onWindowFocusChanged(false)`, a single start over repeated focus gains, and a later attempt when the first lookup returns null. They should also confirm that `onDestroy` skips the stop when nothing started, and calls it once after a real start.

@@ -1,7 +1,8 @@
 /*
- * Ties the privacy service's flow to the host activity's lifetime. onCreate starts the flow and
- * onDestroy stops it, each looking the service up again and doing nothing when the provider
- * returns none. Every other lifecycle callback only forwards to the PageDelegate default.
+ * Ties the privacy service's flow to the host activity's lifetime. onCreate starts the flow, or
+ * the first window focus does when the host asks for that, and onDestroy stops it. Each step looks
+ * the service up again and does nothing when the provider returns none. Every other lifecycle
+ * callback only forwards to the PageDelegate default.
  */
 package com.talrabex.biz.main.main_activity.init
 
@@ -16,17 +17,26 @@
 import com.talrabex.common.arch.page.lifecycle.PageDelegate
 
 /**
- * 在宿主 Activity 创建和销毁时通知隐私服务
+ * 在宿主 Activity 创建（或首次获得窗口焦点）和销毁时通知隐私服务
+ *
+ * @param startOnFirstFocus when true, the privacy flow starts the first time the host's window
+ * gains focus instead of in onCreate, so the host's own first screen is up before it.
  */
-class PrivacyPageCallback(private val hostActivity: AppCompatActivity) : PageDelegate {
+class PrivacyPageCallback(
+    private val hostActivity: AppCompatActivity,
+    private val startOnFirstFocus: Boolean = false
+) : PageDelegate {
+    // Set once a privacy service has been asked to start the flow for hostActivity.
+    private var flowStarted = false
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
     /**
-     * Like this one, onWindowFocusChanged, onBackPressed, onSaveInstanceState, onPause, onResume,
-     * onStart and onStop add no behaviour and just call the PageDelegate default.
+     * Like this one, onBackPressed, onSaveInstanceState, onPause, onResume, onStart and onStop add
+     * no behaviour and just call the PageDelegate default.
      */
     override fun onNewIntent(intent: Intent?) {
         if (PatchProxy.proxy(arrayOf(intent), this, changeQuickRedirect, false, 5048).isSupported) {
@@ -35,11 +45,18 @@
         super.onNewIntent(intent)
     }
 
+    /**
+     * Forwards to the default, then starts a deferred privacy flow on the first focus gain. Focus
+     * can come and go many times, so later gains do nothing once the flow has started.
+     */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         if (PatchProxy.proxy(arrayOf<Any>(hasFocus), this, changeQuickRedirect, false, 5050).isSupported) {
             return
         }
         super.onWindowFocusChanged(hasFocus)
+        if (startOnFirstFocus && hasFocus && !flowStarted) {
+            startFlow()
+        }
     }
 
     /**
@@ -89,15 +106,27 @@
     }
 
     /**
-     * super.onCreate is not called; this method only starts the privacy flow.
+     * super.onCreate is not called; this method only starts the privacy flow, and leaves even that
+     * to onWindowFocusChanged when startOnFirstFocus is set.
      */
     override fun onCreate(bundle: Bundle?) {
         if (PatchProxy.proxy(arrayOf<Any?>(bundle), this, changeQuickRedirect, false, 5042).isSupported) {
             return
         }
+        if (!startOnFirstFocus) {
+            startFlow()
+        }
+    }
+
+    /**
+     * Starts the privacy flow for the host. flowStarted stays false when no privacy service exists,
+     * so a deferred start is tried again on the next focus gain.
+     */
+    private fun startFlow() {
         // The service is not stored, so stopPrivacyFlow in onDestroy reaches the same instance
         // only if the provider hands out the same one both times.
         PrivacyServiceProvider.getPrivacyService()?.let {
+            flowStarted = true
             // AppCompatActivity extends FragmentActivity, so this cast always succeeds; it only
             // narrows the static type for the call.
             it.startPrivacyFlow(hostActivity as FragmentActivity)
@@ -106,13 +135,17 @@
 
     /**
      * Unlike the forwarding callbacks, this does not call super.onDestroy; its only work is
-     * stopping the privacy flow.
+     * stopping the privacy flow. A deferred flow that never started is not stopped.
      */
     override fun onDestroy() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 5046).isSupported) {
             return
         }
-        // Stops the flow that onCreate started for the same activity. Both steps are skipped when
+        // The host can be destroyed before its window ever gains focus.
+        if (startOnFirstFocus && !flowStarted) {
+            return
+        }
+        // Stops the flow that startFlow started for the same activity. Both steps are skipped when
         // no privacy service exists.
         PrivacyServiceProvider.getPrivacyService()?.let {
             it.stopPrivacyFlow(hostActivity as FragmentActivity)
